The sub-process argument table forgets parameters. updateModel stores only rows whose third column names global data. updateView rebuilds the table from those stored pairs alone. So after saving and reopening an activity, every parameter that had not been mapped yet is gone, and the only way to get it back is to pick the sub-process again. That also throws away every mapping already made.

The table should always list all declared in and out arguments of the chosen sub-process, with the stored mapping filled in where there is one. Picking the same sub-process again should keep what was typed.

Today updateView builds the table only from the two stored argument strings, am.getSubProcessInArgs() and am.getSubProcessOutArgs(). Each is a comma list of "parameter=data" id pairs. For each pair it adds one row: the direction label, the child parameter name (or the raw id when the child model is unknown), and the enclosing model's data name (or ""). The child model is fetched only when those two strings together are non-empty.

updateModel, for its part, appends a pair only when the third column names global data that findGlobalDataByName finds in gmd. An empty third column produces nothing.

Put together, the round trip is lossy. Suppose the select button fills the table with the child's declared arguments: in "amount" and "rate", out "total". The user maps only amount to "sum" and saves. The stored in list becomes "3=12" (3 being amount's id in the child, 12 being sum's id in the parent), and the out list stays empty. On reopening, updateView shows exactly one row: (in, amount, sum). "rate" and "total" have vanished from the panel.

The only way back is the select button, and that has its own problem. It clears every row before refilling from the declared arguments with an empty third column, so the mapping for amount is thrown away too. This is the real gap: the table is meant to be the editor of the mapping, yet it cannot show unmapped parameters once the activity has been saved.

The fix is to build the table the same way in both places: from the child process's declared argument lists, with the third column taken from a mapping. I pull that into one method, fillArguments(child, mappings, keepUndeclared). It clears the table with setRowCount(0). It reads getProcessInArgsArray and getProcessOutArgsArray from the first process of the child model, as the select button already does through getProcesses().get(0). Then it adds in rows before out rows. Each row carries the global data name held for that parameter in that direction, or "" when there is none.

The mapping is one LinkedHashMap per direction, from parameter name to data name. Index 0 is in and index 1 is out, matching the k loop updateView already uses. Keeping the two directions apart matters, because the same parameter name can appear as both an in and an out argument with different data.

updateView keeps its pair parsing unchanged. Instead of adding a row per pair, it fills the maps, keyed by the child data's name when the child model resolves the id and by the id text otherwise. The value is the parent data's name, or "", exactly what the old third column held.

It now also fetches the child model whenever a sub-process is set, meaning StringUtil.parseInt(subProcessId) is above zero, rather than only when arguments are stored. Without the child model there is nothing to list for an activity whose arguments are all unmapped. The cost is two more server requests for such activities, one for the process list and one for the process itself, through the same openModel(String) path the old code already took for activities with arguments.

When the id is zero, the old code would only have asked the server for a process "0", which presumably never matches and returns null. Skipping that call changes nothing visible.

A stored pair whose parameter the child no longer declares, or every pair when the child model cannot be fetched, must not silently disappear just because the panel was opened. That would turn viewing into data loss on the next updateModel. So updateView passes keepUndeclared as true: after the declared parameters of a direction, the left-over map entries follow as rows of their own, in stored order.

When the model is null this reproduces the old table exactly. Take in "3=12" with no child model: old and new both give the single row (in, "3", sum). updateModel then still writes "3=12", because findGlobalDataByName on the child is skipped when model is null and the key text is written as it stands. With the child model available, the example above now gives (in, amount, sum), (in, rate, ""), (out, total, ""). updateModel writes back in "3=12" and out "", the same as what was stored. The new rows are there for the user to fill.

The select button reuses fillArguments with keepUndeclared false. Re-selecting is how a user picks up a changed parameter list, so stale parameters should drop out. It also carries the current mapping when the chosen id equals subProcessId, that is, when the same sub-process is picked again. For that it needs the table read back into the two maps, which I put in currentMappings(). It skips rows whose third column is null or empty, since they carry no mapping. It decides the direction the same way updateModel does, by comparing the first column with the "I18N.83" label.

A different sub-process starts with empty maps. Carrying mappings across unrelated processes just because parameter names coincide would be a surprise. If nothing is chosen, the panel is untouched as before. If openModel fails, fillArguments with a null child and keepUndeclared false leaves the table empty, which is the same end state as the old clear-then-fail path.

I considered letting the select button keep undeclared rows too, or carrying mappings whenever names match regardless of id. Both make the select button unable to reset a mapping, which is its only reset today besides the clear button. I also considered fixing only updateModel by storing unmapped parameters with an empty data id. That changes the stored argument format, which the engine reads, so it is out.

There are some edge cases. A parameter that appears twice in one stored list now keeps only its last mapping, since the map holds one value per name; previously it showed two rows. A parameter declared twice by the child gets the mapping on its first row and "" on the second, because the entry is removed when it is used. If the previous table showed raw ids because the child model was missing, those keys will not match declared names on re-selection, and those mappings are not carried. The clear button is unchanged: it sets the id to "0", so a later selection never carries anything.

Comments that describe the old flow need mending. The class header said only the select button rebuilds from declared arguments. The updateView javadoc described one row per stored pair. The pair-parsing comment described the row it used to add. The updateModel javadoc gains a note that left-out rows come back unmapped on the next updateView. The new code needs java.util.Iterator and java.util.LinkedHashMap imported.

A test should pin down four things. First, the round trip: with declared in arguments amount and rate, a stored "3=12" shows three rows and writes back "3=12" with an empty out list. Second, a null child model gives the same rows as before. Third, a stored parameter no longer declared survives updateView followed by updateModel. Fourth, re-selecting the same id keeps a typed mapping, while a different id clears it.

@@ -3,10 +3,12 @@
  * synchronous or asynchronous start type, and a table that maps the sub-process's parameters to
  * global data of the enclosing model. updateView fills the widgets from an ActivityModel, and
  * updateModel writes them back. In between, the select button can replace the choice through
- * SubProcessListDialog. It then fetches the chosen process from the server through openModel and
- * rebuilds the table from that process's in and out arguments. The fields subProcessId and model
- * carry the choice from updateView or the select button to updateModel, which uses model to turn
- * parameter names into data ids.
+ * SubProcessListDialog. Both updateView and the select button fetch the sub-process from the
+ * server through openModel and build the table from that process's declared in and out
+ * arguments, so every parameter has a row whether it is mapped yet or not. The stored mapping,
+ * or on selecting the same sub-process again the mapping typed so far, fills the third column.
+ * The fields subProcessId and model carry the choice from updateView or the select button to
+ * updateModel, which uses model to turn parameter names into data ids.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -35,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -207,13 +211,11 @@
     subProcessListDialog.show();
     // An empty id means nothing was chosen, and the panel keeps its previous state.
     if (subProcessListDialog.getProcessId().length() > 0) {
-      if (subProcessInParaModel.getRowCount() > 0) {
-        // Rows are removed from the last one down, so each index is still valid when it is
-        // removed.
-        for (int i = subProcessInParaModel.getRowCount() - 1; i > -1; i--) {
-          subProcessInParaModel.removeRow(i);
-        }
-      }
+      // Choosing the sub-process that is already set keeps what was typed into the third column,
+      // so its argument list can be fetched again without losing the mapping; a different
+      // sub-process starts with an empty mapping.
+      LinkedHashMap[] mappings = subProcessListDialog.getProcessId().equals(subProcessId)
+          ? currentMappings() : new LinkedHashMap[] { new LinkedHashMap(), new LinkedHashMap() };
       subProcessId = subProcessListDialog.getProcessId();
       jTextField_SubProcessName.setText(subProcessListDialog.getProcessName());
       String modelName = subProcessListDialog.getModelName();
@@ -221,33 +223,68 @@
       String processName = subProcessListDialog.getProcessName();
       // Kept in the field so that updateModel can write parameters by their id in this model.
       model = openModel(modelName, processName);
-      if (model != null){
-        // Only the first process of the fetched model supplies the argument lists.
-        WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(0);
-        String [] processInArgsArray = wfpm.getProcessInArgsArray();
-        if (processInArgsArray != null ){
-          for(int i = 0;i < processInArgsArray.length;i++){
-            // In arguments come first, then out arguments; the third column starts empty for the
-            // user to fill with a global data name.
-            Object [] processInArgs = new Object[]{I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.83"),
-      		                                          processInArgsArray[i],
-      		                                          ""
-              };        
-            subProcessInParaModel.addRow(processInArgs);
-          }
+      // Parameters the chosen process no longer declares are dropped; when no model could be
+      // fetched the table is left empty.
+      fillArguments(model, mappings, false);
+    }  	
+  }
+  /**
+   * Reads the table into two maps, index 0 for the in rows and 1 for the out rows, from the
+   * parameter in the second column to the global data name in the third, in table order. Rows
+   * whose third column is empty are skipped, as they carry no mapping.
+   */
+  LinkedHashMap[] currentMappings() {
+    LinkedHashMap[] mappings = { new LinkedHashMap(), new LinkedHashMap() };
+    String inLabel = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
+        "I18N.83");
+    for (int i = 0; i < subProcessInParaModel.getRowCount(); i++) {
+      Object name = subProcessInParaModel.getValueAt(i, 2);
+      if (name == null || name.toString().length() == 0)
+        continue;
+      // As in updateModel, a row counts as in only when its first column equals the in label.
+      int k = inLabel.equals(subProcessInParaModel.getValueAt(i, 0)) ? 0 : 1;
+      mappings[k].put(String.valueOf(subProcessInParaModel.getValueAt(i, 1)), name.toString());
+    }
+    return mappings;
+  }
+  /**
+   * Refills the table from the declared arguments of the first process of child, in arguments
+   * first, then out arguments. Each row's third column takes the global data name that mappings
+   * holds for the parameter in that direction, or "" for the user to fill. With keepUndeclared,
+   * the mapped parameters that child does not declare follow the declared ones of their direction
+   * as rows of their own, in map order, so a stored mapping is never dropped just by being shown;
+   * without it they are left out. child may be null, and then only those rows can appear.
+   */
+  void fillArguments(GMModel child, LinkedHashMap[] mappings, boolean keepUndeclared) {
+    // Setting the row count to 0 drops every row before the table is refilled.
+    subProcessInParaModel.setRowCount(0);
+    String[][] declared = { null, null };
+    if (child != null) {
+      // Only the first process of the fetched model supplies the argument lists.
+      WorkflowProcessModel wfpm = (WorkflowProcessModel)child.getProcesses().get(0);
+      declared[0] = wfpm.getProcessInArgsArray();
+      declared[1] = wfpm.getProcessOutArgsArray();
+    }
+    String[] modes = { "I18N.83", "I18N.84" };
+    for (int k = 0; k < 2; k++) {
+      String label = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
+          modes[k]);
+      // A copy, so that each declared parameter can take its entry out and what is left are the
+      // undeclared ones.
+      LinkedHashMap rest = new LinkedHashMap(mappings[k]);
+      if (declared[k] != null) {
+        for (int i = 0; i < declared[k].length; i++) {
+          Object name = rest.remove(declared[k][i]);
+          subProcessInParaModel.addRow(new Object[] { label, declared[k][i], name == null ? "" : name });
         }
-        String [] processOutArgsArray = wfpm.getProcessOutArgsArray();
-        if (processOutArgsArray != null ){
-          for(int i = 0;i < processOutArgsArray.length;i++){
-            Object [] processOutArgs = new Object[]{I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.84"),
-      		                                          processOutArgsArray[i],
-      		                                          ""
-              };        
-            subProcessInParaModel.addRow(processOutArgs);
-          }
+      }
+      if (keepUndeclared) {
+        for (Iterator it = rest.keySet().iterator(); it.hasNext();) {
+          Object key = it.next();
+          subProcessInParaModel.addRow(new Object[] { label, key, rest.get(key) });
         }
       }
-    }  	
+    }
   }
   /**
    * Posts an OPENPROCESS request with kind "1" and the current user id. A failed reply is read as
@@ -331,9 +368,12 @@
   }
 
   /**
-   * Shows the activity's sub-process: id, name, file, start type (1 synchronous, 2
-   * asynchronous) and one row per argument "parameter=global data id", in arguments first,
-   * with the global data's name in the third column.
+   * Shows the activity's sub-process: id, name, file and start type (1 synchronous, 2
+   * asynchronous). When a sub-process is set, its model is fetched and the table lists every
+   * declared in and out argument, in arguments first, with the global data name that the stored
+   * "parameter=global data id" pairs map it to, or "" when it has none yet. Stored pairs whose
+   * parameter the sub-process no longer declares, or all of them when its model cannot be
+   * fetched, follow the declared ones of their direction.
    */
   public void updateView(ActivityModel am, GMModel gmd) {
     subProcessId = String.valueOf(am.getSubprocessId());
@@ -342,37 +382,39 @@
     // Only the asynchronous constant selects index 1; any other start type shows as synchronous.
     jComboBox_ExecuteType.setSelectedIndex(am.getSubprocessStartType()
         == ActivityModel.SUBPROCESS_START_ASYNCHRO ? 1 : 0);
-    String[] modes = { "I18N.83", "I18N.84" };
     String[] args = { am.getSubProcessInArgs(), am.getSubProcessOutArgs() };
-    // the child's model names its data, which the arguments hold by id
-    model = (args[0] + args[1]).length() > 0 ? openModel(String.valueOf(am.getSubprocessId())) : null;
-    // Setting the row count to 0 drops every row before the table is refilled.
-    subProcessInParaModel.setRowCount(0);
+    // The child's model names its data, which the arguments hold by id, and declares the
+    // parameters not mapped yet, so it is fetched whenever a sub-process is set.
+    model = StringUtil.parseInt(subProcessId) > 0 ? openModel(subProcessId) : null;
+    LinkedHashMap[] mappings = { new LinkedHashMap(), new LinkedHashMap() };
     for (int k = 0; k < 2; k++) {
       // Each argument string is a comma list of "parameter=data" id pairs; index k = 0 holds the
-      // in arguments and k = 1 the out arguments, and the direction label follows k.
+      // in arguments and k = 1 the out arguments, and the map they fill follows k.
       String[] pairs = StringUtil.split(args[k], ',');
       for (int i = 0; i < pairs.length; i++) {
         int eq = pairs[i].indexOf('=');
         // For the pair "3=12", eq is 1: id 12 is looked up in the enclosing model gmd and id 3 in
-        // the child model. The row shows the child data's name, or "3" when it is not found, and
-        // the name of data 12, or "" when it is not found.
+        // the child model. The parameter is the child data's name, or "3" when it is not found,
+        // and it maps to the name of data 12, or "" when it is not found.
         ModelGlobalData data = ModelGlobalData.findGlobalDataById(gmd,
             StringUtil.parseInt(pairs[i].substring(eq + 1)));
         ModelGlobalData arg = model == null ? null : ModelGlobalData.findGlobalDataById(model,
             StringUtil.parseInt(pairs[i].substring(0, eq)));
-        subProcessInParaModel.addRow(new Object[] {
-            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
-                modes[k]), arg == null ? pairs[i].substring(0, eq) : arg.getName(),
-            data == null ? "" : data.getName() });
-      }
-    }
+        mappings[k].put(arg == null ? pairs[i].substring(0, eq) : arg.getName(),
+            data == null ? "" : data.getName());
+      }
+    }
+    // Declared parameters come first with their stored mapping or "", then the stored ones the
+    // child does not declare, so nothing stored is lost; a parameter listed twice keeps its last
+    // mapping.
+    fillArguments(model, mappings, true);
   }
 
   /**
    * Writes the sub-process back to the activity as updateView reads it; a row whose third
-   * column names no global data is left out of the arguments. An argument of a sub-process chosen
-   * here (model) is written as its data id, the key the engine maps by.
+   * column names no global data is left out of the arguments, and updateView lists such a
+   * parameter again, unmapped, from the sub-process's declared arguments. An argument of a
+   * sub-process chosen here (model) is written as its data id, the key the engine maps by.
    */
   public void updateModel(ActivityModel am, GMModel gmd) {
     // The id comes from the field, not from a text widget, so it reflects the last select, clear
